When the learned application table comes up empty, nothing tells the user why. A count request that throws is reported as a valid query with 0 rows, exactly like a search that matches nothing, and a page or export fetch that throws just leaves its rows empty. Callers should be able to ask the table model whether criteria were missing, rejected, failed to count, matched nothing, or matched rows whose page could not be loaded, and separately whether an export lost rows. The existing true/false answer and the row counts must stay as they are.

The model has several ways to end up with no rows, and it folds most of them together. In setQueryString, criteria without SQL parameters give rowCount 0 and false. A server answer of -1 also gives false. Everything else gives true, and that includes the case where the count request never succeeded, because the private getRowCount catches the exception, logs it and returns 0.

Take a count request that throws. Today getRowCount returns 0, isValidQuery becomes 0 != -1, which is true, and the clamp leaves rowCount at 0. Now take a search the server answers with 0. It follows the same path with the same values, so the caller receives true and an empty table in both cases. One of them means there are no such applications, the other means nobody knows, and the only trace of the difference is in the log.

The page fetch has the same weakness in another form. If the count is 12 and getLearnedApplication then throws, doQuery logs the exception and passes a null result on to setPageData, so the page is left empty, as the comment there says. The model still claims 12 rows with nothing behind them. For an export it is worse in practice, because an export that silently lacks rows looks like a finished one.

The obvious shortcut is to make setQueryString return false when the count throws. I reject that. The query panel combines this return value with a null check into its isValidSql flag, so false probably leads it to treat the criteria as bad, which would blame the user for a server or connection problem. The comment beside the check also states deliberately that an exception still counts as valid. The boolean answers whether the query is valid, and it should keep answering only that.

Letting the exception travel up to the caller is the other option the code suggests, and it changes more than I want. The methods swallow exceptions today, and the inherited paging that calls doQuery is probably not prepared for one. So I keep the return values and the catch blocks and let the model remember what happened, with a public question that a caller can ask afterwards.

An enum, QueryOutcome, fits better than a few booleans, since the states exclude each other: not run, no criteria, invalid criteria, count failed, no matches, page failed, matches. The count decides most of it, so a small ofCount translates the server's number. A positive number means matches, 0 means none and -1 means invalid criteria. Any other negative number is clamped to 0 today and accepted as valid; it is no usable count, so I classify it as a failed count while the boolean and the row count remain what they are.

The classification belongs in the private getRowCount, not in setQueryString. The overload that takes a query string goes through the same private method, so a recount by an inherited caller refreshes the outcome together with the number it returns. If it were recorded only in setQueryString, a later recount that throws would hand back 0 while the model still talked of matches.

The page result has to be held apart from the count result. Suppose the count is 12 and the first page fetch throws: getQueryOutcome should say PAGE_FAILED. If the user pages again and that fetch succeeds, the answer should return to MATCHES without another count. Overwriting a single field would lose what to return to, so I keep countOutcome and a pageFailed flag and combine them on reading. The flag only matters when the count found rows, because a missing or failed count is the more basic explanation for an empty table.

Exports need their own memory. An export fetch fills a different set of rows, so its failure must not make the displayed page look broken, nor may a good display fetch hide a bad export. An export may also run through more than one doQuery call, which I would still have to check in the inherited code. For that reason the export flag sticks: a later successful piece does not wipe an earlier failure. That in turn requires a way to start afresh, so clearExportFailure exists for a caller about to export the same criteria again.

New criteria should not inherit old trouble, so setQueryString resets both flags before it looks at the parameters. This happens for empty criteria too, where the outcome becomes NO_CRITERIA. I leave the previously stored rpc in place in that branch, as its comment describes. A recount after that would still count the stored criteria, and the outcome would then describe that recount, which matches the number being returned.

Two limits are worth being honest about. If the handler returns null without throwing, the fetch counts as successful, because I cannot tell whether null is its normal way of saying that there are no rows; that is worth checking in PolicyHandler. The new fields are also plain fields, like ordinary model state. If the panel runs queries on a worker thread, it has to read the outcome after the same handover it uses for the rows.

Tests should pin the pairs that are indistinguishable now. A throwing count must give true, rowCount 0 and COUNT_FAILED, while an answer of 0 gives true, rowCount 0 and NO_MATCHES. An answer of -1 gives false and INVALID_CRITERIA, and -2 gives true with COUNT_FAILED. With a count of 12, a throwing page fetch must report PAGE_FAILED and a following good one MATCHES. A throwing export fetch followed by a good one must still report an export failure until it is cleared or new criteria arrive, with the display outcome untouched throughout.

@@ -1,9 +1,10 @@
 /*
  * Table model that fills its rows with learned applications fetched through PolicyHandler, using
  * RpcData criteria instead of a query string. setQueryString has to run first: it stores the
- * criteria, counts the matching rows and reports whether the count succeeded. The inherited paging
+ * criteria, counts the matching rows and reports whether the query is valid. The inherited paging
  * then calls doQuery, which fetches one page and copies it into either the display rows or the
- * export rows.
+ * export rows. Failed requests leave rows empty instead of throwing; getQueryOutcome and
+ * hasExportFailure tell such a failure from a query that simply matches nothing.
  */
 package com.ralrora.scm.console.ui.monitoring.dataquery;
 
@@ -25,6 +26,46 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * What became of the current query, in particular why the table may be empty.
+     */
+    public enum QueryOutcome
+    {
+        /** nothing has been counted yet */
+        NOT_RUN,
+        /** the criteria had no SQL parameters, so no request was sent */
+        NO_CRITERIA,
+        /** the server rejected the criteria */
+        INVALID_CRITERIA,
+        /** the count request failed or gave no usable number */
+        COUNT_FAILED,
+        /** the query ran and matches no application */
+        NO_MATCHES,
+        /** rows were counted, but the last display page could not be fetched */
+        PAGE_FAILED,
+        /** the query matches at least one application */
+        MATCHES;
+
+        private static QueryOutcome ofCount(int count)
+        {
+            if (count > 0)
+            {
+                return MATCHES;
+            }
+            if (count == 0)
+            {
+                return NO_MATCHES;
+            }
+            return count == -1?INVALID_CRITERIA:COUNT_FAILED;
+        }
+    }
+
+    // Result of the last count; the page state is kept apart so that a successful fetch after a
+    // failed one brings the count result back.
+    private QueryOutcome countOutcome = QueryOutcome.NOT_RUN;
+    private boolean pageFailed = false;
+    private boolean exportFailed = false;
+
+    /**
      * Constructor.
      */
     public LearnedAppQueryTableModel()
@@ -42,10 +83,14 @@
      */
     public boolean setQueryString(RpcData rpc)
     {
+		// failures of the previous query say nothing about this one
+		pageFailed = false;
+		exportFailed = false;
 		// without SQL parameters there is nothing to send
 		if (rpc.getSqlParameterCount() == 0)
 		{
 			rowCount = 0;
+			countOutcome = QueryOutcome.NO_CRITERIA;
 			// The row count is cleared so the table shows nothing for empty criteria, while the
 			// previously stored rpc is left in place.
 			return false;
@@ -54,11 +99,55 @@
 		rowCount = getRowCount(getUnmodifiedRpcData());
 		// Only -1 from the server marks an invalid query; an exception during the count gives 0,
 		// which still counts as valid, and any other negative value is then clamped to 0.
+		// getQueryOutcome reports both of these as COUNT_FAILED.
 		boolean isValidQuery = rowCount != -1;
 		rowCount = rowCount < 0?0:rowCount;
 		return isValidQuery;
     }
 
+    /**
+     * Get the outcome of the current query
+     *
+     * @return the outcome. A failed page is reported only if the count found rows.
+     */
+    public QueryOutcome getQueryOutcome()
+    {
+        if (pageFailed && countOutcome == QueryOutcome.MATCHES)
+        {
+            return QueryOutcome.PAGE_FAILED;
+        }
+        return countOutcome;
+    }
+
+    /**
+     * @return true if any export fetch failed since the criteria were set or the failure was cleared
+     */
+    public boolean hasExportFailure()
+    {
+        return exportFailed;
+    }
+
+    /**
+     * Forget earlier export failures, to be called before the same criteria are exported again.
+     */
+    public void clearExportFailure()
+    {
+        exportFailed = false;
+    }
+
+    private void recordFetch(boolean isForExport, boolean failed)
+    {
+        if (!isForExport)
+        {
+            pageFailed = failed;
+        }
+        else if (failed)
+        {
+            // stays set, since a later successful fetch does not bring the lost rows back
+            exportFailed = true;
+        }
+    }
+
     @Override
     protected int getRowCount(String queryString)
     {
@@ -71,10 +160,13 @@
     {
         try
         {
-            return PolicyHandler.getLearnedApplicationCount(rpc);
+            int count = PolicyHandler.getLearnedApplicationCount(rpc);
+            countOutcome = QueryOutcome.ofCount(count);
+            return count;
         }
         catch (Exception e)
         {
+            countOutcome = QueryOutcome.COUNT_FAILED;
             System.out.println("LearnedAppQueryTableModel.getRowCount()");
             LoggerUtilities.logException(e);
             return 0;
@@ -91,9 +183,11 @@
             // The fetched list already is the requested page, so it is copied from index 0; on
             // failure result stays null and the page is left empty.
             result = PolicyHandler.getLearnedApplication(701,getUnmodifiedRpcData(), start, size);
+            recordFetch(isForExport, false);
         }
         catch (Exception e)
         {
+            recordFetch(isForExport, true);
         	System.out.println("LearnedAppQueryTableModel.doQuery(): exception=");
             LoggerUtilities.logException(e);
         }
